When the bridge script comes back empty (or with the "not ready" value), `WebBridge` quietly schedules a new `init` 200 ms later. It keeps doing this for as long as the page stays in that state. Nothing limits the retries, the delay cannot be changed, and the embedding screen is never told that the bridge gave up.

Integrators should be able to cap the number of retries and choose the delay between them. They should also get a notification, carrying the last script result, once the retries run out. The default must stay as it is today: unlimited retries every 200 ms.

Today `init` reads a script from assets and runs it with `evaluateJavascript`, passing `checkPageReady` as the result callback. It then reads a second asset and loads it into the web view. `checkPageReady` looks at the result string. If the string is empty, or equals one particular encrypted value, it calls `webView.postDelayed(this::init, 200)`. Otherwise it does nothing.

That design has no end state. If the page never becomes ready, for example because the asset is broken or the page throws before the bridge object exists, the bridge re-injects and reloads every 200 ms for the life of the web view. The hosting activity creates the bridge, registers a handler and calls `init()` once. From then on it has no way to learn that the handshake never finished, and no way to tune how aggressively it is retried.

What is missing is a retry policy that belongs to this class: a maximum retry count, a delay, and a hook that fires when the budget is spent.

The first thing to fix is where the retry loops back to. `checkPageReady` currently posts `this::init`, and `init` is also the public entry point. If I put a counter reset in `init`, every retry would reset the counter and the limit would never trigger. I therefore move the old body of `init` into a private `loadBridge`, unchanged: read the script asset, evaluate it with `checkPageReady`, read the page asset, load the URL. The public `init` then only sets `initRetryCount` to 0 and calls `loadBridge`. Retries post `this::loadBridge`, so they keep their count. A fresh call to `init()` from outside starts a new round with a full budget. The work done on each attempt is exactly what it was before.

The state goes into three fields next to the existing listener fields:
- `maxInitRetries` defaults to -1, and any negative value means unlimited.
- `initRetryDelayMillis` defaults to 200.
- `initRetryCount` defaults to 0.

With these defaults the flow is exactly the current one: every not-ready result posts another attempt after 200 ms, forever. The existing caller keeps working without any change.

I considered having the failure path reuse the console listener. That listener means "the page logged something", so overloading it would confuse callers. The class already has a `StringCallback` type with `onResult(String)`, so I add a separate public `initFailedListener` of that type. It sits beside `consoleListener`, matching how that field is public and has a setter. The setter `setInitFailedListener` mirrors `setConsoleListener`. The listener receives the last script result, which may be null or empty. I pass it as it came from `evaluateJavascript` rather than inventing a message string.

The policy setter is `setInitRetryPolicy(int maxRetries, long delayMillis)`. It takes both values together because they only make sense as a pair. The delay is clamped with `Math.max(0, delayMillis)` so a negative value simply means "post immediately", which is what `postDelayed` would do anyway. I don't clamp the count, because negative is the documented way to say unlimited.

The new `checkPageReady` works like this:
- It keeps the existing condition exactly as written, including the encrypted comparison value.
- Inside the not-ready branch, it first checks whether the budget is spent: `maxInitRetries >= 0 && initRetryCount >= maxInitRetries`. If so, it notifies the failure listener (when set) and returns without scheduling anything.
- Otherwise it increments `initRetryCount` and posts `loadBridge` after `initRetryDelayMillis`.
- On a ready result it resets `initRetryCount` to 0. A later page navigation that triggers another not-ready cycle therefore starts with a full budget instead of inheriting an old count.

Here is how the counting works. With a policy of 3 retries and a 500 ms delay, suppose the script keeps returning an empty string. The first result is checked with count 0 < 3, so attempt two is posted at +500 ms and the count becomes 1. The same happens at counts 1 and 2. The fourth empty result sees count 3 >= 3, calls `onResult("")` and stops. That is four attempts in total: the initial one plus three retries.

With a policy of 0, the first empty result fails immediately and nothing is retried. With the default of -1, the first conjunct is false, so an empty result under the present lines and under the new lines both post another attempt after 200 ms with no upper bound.

Now a ready result, say `"1"`, arriving after two failed attempts. Under the present lines nothing happens. Under the new lines nothing is posted either, and the counter goes back to 0.

Some edge cases:
- Changing the policy while a retry is already pending is fine. The pending `loadBridge` runs, and the next `checkPageReady` reads the new values.
- Calling `init()` while a delayed retry is pending still produces two overlapping attempts, just as it does today. Cancelling pending retries would be a separate behaviour change, so I leave it alone.
- The failure listener runs on the main thread, because `evaluateJavascript` delivers its result there. Callers can therefore touch UI directly.

Nothing else in the class depends on `init`'s internals, so `call`, `sendJson`, `dispatchMessage` and the handler registry are unaffected. The existing caller uses only the constructor, `registerHandler` and `init()`, and all three keep their signatures and behaviour.

I add the javadoc comments in the file's own language, and I update the comment on `checkPageReady` so it no longer promises unconditional re-initialisation.

A test should pin down four things, probably with a web view whose script always yields an empty result:
1. The default policy keeps retrying without ever calling the failure listener.
2. A policy of N produces exactly N + 1 evaluations and then exactly one `onResult` call carrying the last result.
3. A policy of 0 reports failure after the first attempt.
4. After a ready result, a later not-ready streak is again allowed the full N retries.

@@ -30,6 +30,13 @@
     public HashMap<String, MapCallback> callbacks;
     public HashMap<String, JsHandler> handlers;
     public StringCallback consoleListener;
+    public StringCallback initFailedListener;
+    /** 页面未就绪时的最大重试次数，小于 0 表示不限次数 */
+    private int maxInitRetries = -1;
+    /** 两次重试之间的延时（毫秒） */
+    private long initRetryDelayMillis = 200;
+    /** 当前这一轮初始化已经重试的次数 */
+    private int initRetryCount = 0;
 
     @SuppressLint("SetJavaScriptEnabled")
     public WebBridge(Context context, WebView webView) {
@@ -196,15 +203,25 @@
     }
 
     /**
-     * 脚本结果为空或为特定值时，延时重新初始化
+     * 脚本结果为空或为特定值时，按重试策略延时重新加载；
+     * 重试次数用尽后通知 initFailedListener，不再重试
      *
      * @param json json
      */
     private void checkPageReady(String json) {
         if (TextUtils.isEmpty(json) || TextUtils.equals(json, StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
             placeholderTick();
-            webView.postDelayed(this::init, 200);
-        }
+            if (maxInitRetries >= 0 && initRetryCount >= maxInitRetries) {
+                if (initFailedListener != null) {
+                    initFailedListener.onResult(json);
+                }
+                return;
+            }
+            initRetryCount += 1;
+            webView.postDelayed(this::loadBridge, initRetryDelayMillis);
+            return;
+        }
+        initRetryCount = 0;
     }
 
     public void call(String handlerName, HashMap<String, String> data, MapCallback callback) {
@@ -244,6 +261,14 @@
     }
 
     public void init() {
+        initRetryCount = 0;
+        loadBridge();
+    }
+
+    /**
+     * 注入脚本并加载页面，重试时也走这里，不会重置重试次数
+     */
+    private void loadBridge() {
         String jsFile = readAsset(context, StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}));
         placeholderText(0.8827962205210157);
         webView.evaluateJavascript(jsFile, this::checkPageReady);
@@ -262,6 +287,28 @@
         placeholderStep();
     }
 
+    /**
+     * 设置页面未就绪时的重试策略
+     *
+     * @param maxRetries  最大重试次数，小于 0 表示不限次数（默认）
+     * @param delayMillis 两次重试之间的延时（毫秒），默认 200
+     */
+    public void setInitRetryPolicy(int maxRetries, long delayMillis) {
+        this.maxInitRetries = maxRetries;
+        this.initRetryDelayMillis = Math.max(0, delayMillis);
+        placeholderStep();
+    }
+
+    /**
+     * 设置重试次数用尽后的回调，参数为最后一次脚本执行结果
+     *
+     * @param callback callback
+     */
+    public void setInitFailedListener(StringCallback callback) {
+        this.initFailedListener = callback;
+        placeholderTick();
+    }
+
     public static void placeholderStep() {
     }
 
